The agreement row always draws its two clickable links, the body link and the last link, in one fixed blue. The value is written as a literal inside the rendering code, so a screen that needs another link color, for a dark background or a different brand palette, cannot get one without copying the whole composable. The login caller should be able to choose the link color when it builds the row. Every existing way of building the row must keep today's look exactly, and the gray title and connector texts must stay as they are.

Today the kind 0 body in invoke builds four text styles from the body-small typography. The title uses `Colors.TextGray`. The body link style (`copy2`) and the last link style (`copy3`) both pass `ColorKt.Color(4285308671L)` to `FormKit.copyStyle`. The connector text between them also builds its style with that literal. Nothing the caller passes can reach those colors, so the link color is fixed by the file, not chosen by the screen that uses the row.

The change I want is small. The caller may choose the link color, and the default stays the current value, so every existing call produces the same pixels. The natural carrier is the object itself. Every input to the kind 0 body already arrives through the constructor and sits in a final field, so the color should arrive the same way. Unlike the shared `Object` fields, which change type with kind, it can be a plain `long` field with one meaning for both kinds.

To keep the present constructor source-compatible, I keep its signature and make it delegate to a new overload that takes a trailing `long linkColor`. The old constructor passes a named default constant. I give that constant the value `4285308671L`, the same number the invoke body uses now, so the default cannot drift from the old look. The overload carries the assignments the old constructor had, plus the new field. Java needs every final field assigned in every constructor, so the kind 1 constructor also has to set `linkColor`. It sets the default. Kind 1 never reaches the rendering code, because invoke throws for it, so the value only satisfies the compiler and keeps the field meaningful if that body is ever handled.

I considered putting the color into one of the existing `Object` fields, or passing it through the `MutableState` in `modifierStyle`. Both are wrong. The `Object` fields already take different types for each kind, and the comments warn readers to cast each one back the way its constructor stored it. Adding another overloaded meaning would make that worse. `modifierStyle` is captured by the title's `ScreenAction` and compared with `composer.changed` for the remembered title action, so mixing a color into it would tie styling to click state. A plain final primitive field is the clearest choice.

Inside invoke I read the field into a local `linkColor` next to the other unpacked locals, in the same style as the casts already there. The `copy2` and `copy3` lines then call `ColorKt.Color(linkColor)` in place of `ColorKt.Color(4285308671L)`. That is the same `ColorKt.Color(long)` call the file already makes, only with a variable.

The connector text is the one place where I deliberately leave the literal alone. Its style is also built with `ColorKt.Color(4285308671L)`, but the comment above it says it gets `TextGray` as its color argument, and the call passes `j` as the explicit color. That explicit color wins over the style's color, so the connector shows gray whatever its style holds. Sending `linkColor` into that style would have no visible effect. Leaving it keeps the option focused on the two links the task names and keeps the change easy to check.

The remembered-slot order is the main risk in this body, and this change does not affect it. The six `rememberedValue` calls (three interaction sources and three actions) stay in the same order with the same keys. The styles are computed fresh on each executed pass and never remembered, so a new color needs no new slot and no new `changed` check. When a caller rebuilds the row with another color, it passes a new `AgreementContent` instance. The composable that receives this lambda will then probably recompose and run the body, and the new style picks up the color directly. When the body is skipped through `skipToGroupEnd`, the previous output stays, which is correct because the instance did not change.

Take a caller that keeps using the eight-argument constructor. Today `copy2` and `copy3` get `Color(4285308671L)`. After the change, that constructor passes `DEFAULT_LINK_COLOR`, which is `4285308671L`, so `linkColor` is `4285308671L` and both styles get exactly the same `Color` as before. The title still gets `TextGray` at 12 sp, and the connector still shows `TextGray` from its explicit argument.

Now take a caller that uses the new overload with `linkColor` set to `4278190335L`, which is fully opaque blue in ARGB. The body label (`bodyText`) and the last label (`extraText`) are drawn with `Color(4278190335L)` at 12 sp. The title stays `TextGray`. The connector stays gray, and its style still carries the old blue, which the explicit `j` overrides. The click actions are unchanged: `OpenLinkAction` still captures `nameText` with code 2 and `footerText` with code 3.

One edge case is a caller that passes a value without an alpha byte, such as `0x6C9EFFL`. `Color(long)` reads that as fully transparent, so the links would vanish. I document the parameter as an ARGB value and give the default as an example rather than guessing and forcing alpha. Forcing alpha would quietly change what a caller asked for and would rule out intentionally translucent links.

Besides the field, the constant, the overload, the kind 1 assignment, the local and the two style lines, I also update the documentation. The class header explains what the row draws, so it should say that the link color comes from the caller, with the old blue as the default. The kind 1 constructor comment should mention that it keeps the default link color. Both comments would otherwise be incomplete, though not false. The field and constant are public like the other fields, in keeping with the file. I add no imports, because `ColorKt` is already imported.

A test should check three things. The eight-argument constructor yields `linkColor == 4285308671L`. The new overload stores the given value and still sets `kind` to 0 with all other fields as passed. The kind 1 constructor yields the default. On a compose test surface, the two link texts should render in the chosen color while the title and connector stay gray. Tapping each link should still deliver `nameText` and `footerText` to `onClick`, so the slot order and actions are not disturbed.

@@ -3,8 +3,9 @@
  * typography style and draws four texts, and three of them get click handlers kept across
  * recompositions in the composer's remembered slots. Each handler is rebuilt only when the values
  * it captures change, so the order of rememberedValue calls must stay the same between
- * compositions or the slots would be read out of step. Kind 1 carries album viewer state in the
- * same fields, and invoke rejects it.
+ * compositions or the slots would be read out of step. The two link texts use a link color chosen
+ * by the caller, defaulting to the usual link blue. Kind 1 carries album viewer state in the same
+ * fields, and invoke rejects it.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
     public final Object extraText;
 
     /**
+     * The link color used when a caller does not choose one, as an ARGB value.
+     */
+    public static final long DEFAULT_LINK_COLOR = 4285308671L;
+
+    /**
+     * ARGB color of the two clickable link texts in kind 0. The title and connector texts do not
+     * use it. Kind 1 always holds DEFAULT_LINK_COLOR.
+     */
+    public final long linkColor;
+
+    /**
      * In kind 0, titleText, bodyText and extraText become visible labels, while nameText and
      * footerText reach only the click actions.
      */
@@ -64,6 +76,18 @@
                             String titleText, Function2 onClick, String nameText,
                             String bodyText, String footerText,
                             String extraText) {
+        this(viewModel, modifierStyle, titleText, onClick, nameText, bodyText, footerText,
+                extraText, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, but draws the two clickable links in linkColor, an ARGB
+     * value with its alpha byte set (for example DEFAULT_LINK_COLOR), instead of the default.
+     */
+    public AgreementContent(LoginViewModel viewModel, MutableState modifierStyle,
+                            String titleText, Function2 onClick, String nameText,
+                            String bodyText, String footerText,
+                            String extraText, long linkColor) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.modifierStyle = modifierStyle;
@@ -73,11 +97,12 @@
         this.footerText = footerText;
         this.onClick = onClick;
         this.extraText = extraText;
+        this.linkColor = linkColor;
     }
 
     /**
      * Kind 1 maps its arguments by position onto the same fields: for example, the LazyListState
-     * lands in titleText and the last MutableState in extraText.
+     * lands in titleText and the last MutableState in extraText. It keeps the default link color.
      */
     public AgreementContent(TransitionState content, AlbumViewModel albumModel,
                             LazyListState owner, MutableState first,
@@ -92,6 +117,7 @@
         this.footerText = third;
         this.onClick = onClick;
         this.extraText = last;
+        this.linkColor = DEFAULT_LINK_COLOR;
     }
 
     @Override
@@ -105,6 +131,7 @@
                 String bodyText = (String) this.bodyText;
                 String footerText = (String) this.footerText;
                 String extraText = (String) this.extraText;
+                long linkColor = this.linkColor;
                 Object rowScope = obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -139,7 +166,7 @@
                     Function0 function0 = (Function0) obj5;
                     Modifier composeLocals = Modifier.Companion;
                     TextKit.Text(titleText, FormKit.clickable(composeLocals, interaction, function0), Colors.Unspecified, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, copy, 131068, composer, 0, 0);
-                    TextStyle copy2 = FormKit.copyStyle(((Typography) composer.consume(typographyLocal)).getBodySmall(), ColorKt.Color(4285308671L), TextUnitKt.getSp(12));
+                    TextStyle copy2 = FormKit.copyStyle(((Typography) composer.consume(typographyLocal)).getBodySmall(), ColorKt.Color(linkColor), TextUnitKt.getSp(12));
                     Object obj6 = composer.rememberedValue();
                     if (obj6 == emptyMarker) {
                         obj6 = ComposeHelpers.newInteractionSource(composer);
@@ -162,7 +189,7 @@
                     TextKit.Text(ComposeHelpers.spacerWidthAndString(composeLocals, 2.0F, composer, R.string.agreement_and, composer), null, j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, FormKit.copyStyle(((Typography) composer.consume(typographyLocal)).getBodySmall(), ColorKt.Color(4285308671L), TextUnitKt.getSp(12)), 131066, composer, 384, 0);
                     // Puts a gap of width 2.0 between the connector text and the last link.
                     SpacerKt.Spacer(UiKit.width(composeLocals, 2.0F), composer, 0);
-                    TextStyle copy3 = FormKit.copyStyle(((Typography) composer.consume(typographyLocal)).getBodySmall(), ColorKt.Color(4285308671L), TextUnitKt.getSp(12));
+                    TextStyle copy3 = FormKit.copyStyle(((Typography) composer.consume(typographyLocal)).getBodySmall(), ColorKt.Color(linkColor), TextUnitKt.getSp(12));
                     Object obj8 = composer.rememberedValue();
                     if (obj8 == emptyMarker) {
                         obj8 = ComposeHelpers.newInteractionSource(composer);
